In the promotion detail panel, a manager who taps Eliminar deletes the promotion at once. On a touch screen, with the other action buttons right beside it, one stray tap is enough to lose a promotion that is running in the shop. Ask for confirmation first. The question should identify the promotion by name, discount and target. It should also say what is at stake: that it is active or scheduled and could be paused instead, and how many uses and how much discount it already has. Backing out must leave everything as it was, and accepting must delete exactly as today.

The delete button's click handler does two things in a row: it dispatches PromotionAction.DeletePromotion with dto.id, then calls onDelete. Nothing stands between the tap and the dispatch, and the comment above it says that nothing here reads the outcome. From the panel's side, then, a tap on Eliminar is final the moment it lands.

That matters because of where the button sits. It is the last item in a FlowRow whose items are 10dp apart, directly after the status transition buttons, one of which carries the pause icon. Someone reaching for pause and landing slightly off destroys the promotion instead of stopping it. The Danger style makes the button look different, but it does not absorb a mistake.

The cause is simply that the panel has no state between wanting to delete and deleting. I need one boolean for that, plus something that shows while it is true. The store could hold that state instead, but that would mean a new action and a new field for a question that concerns only this panel, and accepting it must still end in the same two calls. Keeping it local leaves the signature of PromotionDetail and the store's actions alone.

I considered swapping the action row for a confirmation card inside the column. The material for it is all here, but the actions sit at the bottom of the panel, after the facts, so a taller block there could end up partly below the fold on a short screen. An accepting button could also appear right where the finger has just been. A material3 AlertDialog avoids the first problem and makes the second much less likely. The file already uses material3 for Icon and Text, so no new library is involved.

The state lives inside the canManage branch, just before the FlowRow. If the user loses management rights while the question is open, the whole branch leaves the composition, and the flag and the dialog go with it. When the rights return, the flag starts at false again, so an old question does not pop back up.

The other lifetime question is what happens when a different promotion is selected. The panel is probably recomposed in place with a new dto, and a plain remember would then keep the flag and ask about a promotion nobody meant to delete. Keying the remember on dto.id resets it for each promotion. I key on the id and not on the whole dto on purpose: if the same promotion is refreshed while the dialog is up, the dialog stays and its text follows the new values.

The dialog itself dispatches nothing. It receives the dto and two callbacks, and PromotionDetail decides what they do. Dismissing, whether through Cancelar or through onDismissRequest, only sets the flag back to false. Accepting sets the flag to false, dispatches DeletePromotion with the same id and then calls onDelete, in the order the button uses now. A caller that clears its selection in onDelete therefore still gets that call right after the dispatch, only later and only when the user has accepted.

A bare "are you sure" is easy to dismiss without thinking, so the question has to carry facts. The name comes first, then a line with signedDiscountText and targetLabel, which lets two promotions with similar names be told apart. Below that come the reasons to hesitate, and only those that apply to this promotion.

I put those reasons in a PromotionDto extension, deleteWarnings, next to isUsable. It returns a list of sentences and needs no Compose, so it can be tested with plain values, and the dialog just prints each entry. For ACTIVE and SCHEDULED the sentence says what stops and points to pausing, which is usually what a hesitant manager wants. Those two states have to match the ones in which the panel offers its pause button, or the hint would send people to something that is not there; I will check that against the button row.

The usage sentence depends on isUsable, which is true only while currentApplications equals 0. Reusing it means the dialog counts a promotion as used by the same rule that decides whether it can still be edited. The amount goes through MoneyFormatter.formatCents, since currentDiscountCents is already in cents. Spanish needs the singular for one use, so 1 gives "1 uso" and anything higher gives the number followed by "usos".

Take a promotion with status ACTIVE, 3 applications and 4500 in currentDiscountCents. Today a tap on Eliminar dispatches DeletePromotion and calls onDelete immediately. With the new lines the same tap only sets confirmingDelete to true. The dialog then shows two warnings: first the one about being active with the pause hint, then "Ya registra 3 usos" followed by the formatted amount, probably $45.00. Nothing reaches the store until Eliminar is tapped inside the dialog.

At the other end, a DRAFT with 0 applications yields an empty list. The dialog still appears, with just the title, the name, and the discount and target line. I want the question even there, because a half-prepared draft is also work someone would be sorry to lose, and having the button sometimes act at once would be harder to learn. A PAUSED promotion with 1 application gets only the usage sentence, in the singular. I also avoid claiming that the delete cannot be undone or that past sales keep their discount, since nothing in this panel establishes either.

Two smaller things follow. The buttons in this panel carry a leadingIcon, so Cancelar needs one too; a Close icon joins PromotionIcons and brings its import. The header comment says that each button only dispatches an action and that the delete button also calls onDelete. That would become false, so it has to describe the confirmation. The comment about onDelete running as soon as dispatch returns moves to the accepting callback, where it still holds.

Tests should pin both halves. For deleteWarnings: an empty list for an unused draft, one entry for an unused SCHEDULED promotion, singular against plural at 1 and 2 applications, and the status sentence ahead of the usage sentence when both apply. For the panel: tapping Eliminar sends nothing and does not call onDelete, Cancelar closes the dialog with still nothing sent, accepting sends one DeletePromotion with the right id followed by one onDelete, and changing the dto to another id while the dialog is open closes it.

@@ -3,8 +3,9 @@
  * PromotionDetail builds a single scrolling column: an optional read-only banner, the name and
  * status chip, the scope line, a card with the discount and usage counter, a grid of facts from
  * PromotionInfo, and, for managers, action buttons. Each button only dispatches a PromotionAction
- * to the given store; the delete button also calls the caller's onDelete. The PromotionDto
- * extension functions at the end turn raw fields into display text. Epoch-second dates are shown
+ * to the given store, except delete: it first opens a confirmation dialog, and only accepting that
+ * dispatches the delete and calls the caller's onDelete. The PromotionDto extension functions at
+ * the end turn raw fields into display text. Epoch-second dates are shown
  * in the device's default time zone.
  */
 package com.brarolia.pos.promotion.ui
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
@@ -41,9 +43,14 @@
 import com.brarolia.pos.core.ui.components.MessageBanner
 import com.brarolia.pos.core.ui.components.Severity
 import com.brarolia.pos.core.ui.components.StatusTone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,6 +152,9 @@
         PromotionInfo(dto)
         Spacer(Modifier.height(20.dp))
         if (canManage) {
+            // Keyed by id, so a question left open for one promotion is never carried over to
+            // another. A refresh of the same promotion keeps it open with the new values.
+            var confirmingDelete by remember(dto.id) { mutableStateOf(false) }
             // Actions: edit when allowed, the transition for the current status, and delete.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -184,16 +194,25 @@
                         leadingIcon = PromotionIcons.Pause,
                     )
                 }
-                // In the same click handler, onDelete runs as soon as dispatch returns. Nothing
-                // here reads the outcome of the delete.
+                // Only opens the question; nothing is dispatched until the dialog is accepted.
                 PosButton(
                     "Eliminar",
-                    onClick = {
+                    onClick = { confirmingDelete = true },
+                    style = ButtonStyle.Danger,
+                    leadingIcon = PromotionIcons.Delete,
+                )
+            }
+            if (confirmingDelete) {
+                DeletePromotionDialog(
+                    dto = dto,
+                    // onDelete runs as soon as dispatch returns. Nothing here reads the outcome of
+                    // the delete.
+                    onConfirm = {
+                        confirmingDelete = false
                         store.dispatch(PromotionAction.DeletePromotion(dto.id))
                         onDelete()
                     },
-                    style = ButtonStyle.Danger,
-                    leadingIcon = PromotionIcons.Delete,
+                    onDismiss = { confirmingDelete = false },
                 )
             }
         }
@@ -345,6 +364,55 @@
     val Publish: @Composable () -> Unit = { Icon(Icons.Default.Publish, null, Modifier.size(18.dp)) }
     val Pause: @Composable () -> Unit = { Icon(Icons.Default.Pause, null, Modifier.size(18.dp)) }
     val Delete: @Composable () -> Unit = { Icon(Icons.Default.Delete, null, Modifier.size(18.dp)) }
+    val Cancel: @Composable () -> Unit = { Icon(Icons.Default.Close, null, Modifier.size(18.dp)) }
+}
+
+/**
+ * Asks before a promotion is deleted. It identifies the promotion by name, discount and target,
+ * then lists its deleteWarnings. It dispatches nothing itself; the caller decides what each
+ * answer does.
+ */
+@Composable
+private fun DeletePromotionDialog(
+    dto: PromotionDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("¿Eliminar esta promoción?", color = EnaroPalette.carbon, style = EnaroTypography.subtitle)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(dto.name, color = EnaroPalette.carbon, style = EnaroTypography.value)
+                Text(
+                    "${dto.signedDiscountText()} · ${dto.targetLabel()}",
+                    color = EnaroPalette.steel,
+                    style = EnaroTypography.caption,
+                )
+                dto.deleteWarnings().forEach { warning ->
+                    Text(warning, color = EnaroPalette.carbon, style = EnaroTypography.body)
+                }
+            }
+        },
+        confirmButton = {
+            PosButton(
+                "Eliminar",
+                onClick = onConfirm,
+                style = ButtonStyle.Danger,
+                leadingIcon = PromotionIcons.Delete,
+            )
+        },
+        dismissButton = {
+            PosButton(
+                "Cancelar",
+                onClick = onDismiss,
+                style = ButtonStyle.Secondary,
+                leadingIcon = PromotionIcons.Cancel,
+            )
+        },
+    )
 }
 
 /** Effective status (PromotionStatusResolver name) as a coloured chip. */
@@ -411,3 +479,21 @@
 
 /** A promotion can be edited until a sale applies it. */
 internal fun PromotionDto.isUsable(): Boolean = currentApplications == 0
+
+/**
+ * What a manager should weigh before deleting, one sentence per entry: first the status, when the
+ * promotion could be paused instead, then the uses and discount it already has. Empty for a
+ * promotion that is neither active nor scheduled and has never been applied.
+ */
+internal fun PromotionDto.deleteWarnings(): List<String> {
+    val warnings = mutableListOf<String>()
+    when (status) {
+        "ACTIVE" -> warnings.add("Está activa y dejará de aplicarse. Si solo quieres detenerla, puedes pausarla.")
+        "SCHEDULED" -> warnings.add("Está programada y no entrará en vigor. Si solo quieres detenerla, puedes pausarla.")
+    }
+    if (!isUsable()) {
+        val uses = if (currentApplications == 1) "1 uso" else "$currentApplications usos"
+        warnings.add("Ya registra $uses y " + MoneyFormatter.formatCents(currentDiscountCents) + " de descuento otorgado.")
+    }
+    return warnings
+}
